The driving-licence finder accepts any two letters as the leading code, so strings such as "ZZ-12-2015-1234567" keep full regex credit even though no region issues that prefix. Callers need an opt-in way to mark these as failed, off by default, so existing results stay unchanged.

Right now findRegexPII runs the span and context search and then, only in OCR mode, passes the entries through ocrCorrection. The strict patterns LICENSE1 and LICENSE2 require exactly two letters at the start, and nothing checks which two. The leading pair of an Indian licence number is a state or union-territory code, and there are only a few dozen of them. A regex hit with an unknown prefix is therefore much weaker evidence, but it scores the same as a real one.

I want the check to be opt-in so current callers see identical output. Adding a constructor parameter would break every existing caller. Instead I'll add a plain field with isValidateStateCode and setValidateStateCode, defaulting to false, in the same style as the other boolean options. For the penalty I'll copy what ocrCorrection already does: subtract scorer.getRegexScore() and scorer.getNoChecksumScore() from the score and call setPassReg(PassType.FALSE). A rejected prefix then looks exactly like an OCR structure failure to whatever reads PassReg. The known codes go into one comma-delimited string constant, checked with contains on ",XX,". That avoids needing set imports, and the delimiters stop partial hits such as "P," matching.

The new pass runs after ocrCorrection. Entries that ocrCorrection already failed have PassReg FALSE, so they are not penalised twice. I compare PassReg with equals against PassType.TRUE.toString() rather than by reference. The prefix is taken from the trimmed match text and upper-cased, so "mh 12 2015 1234567" is accepted. In OCR mode a misread prefix such as "4H" fails the check; that is acceptable because the option is off by default. Tests should cover four things: an unknown prefix with the flag on, the same input with the flag off, a lowercase known prefix, and an OCR-failed entry that must not be penalised again.

Examples: "ZZ-12-2015-1234567" matches LICENSE1. Today it keeps PassReg TRUE and its regex score. With validation on, its PassReg becomes FALSE and its score drops by both components. "MH-12-2015-1234567" keeps TRUE and its score either way.

@@ -48,12 +48,19 @@
   private static final boolean HASCHECKSUMMETHOD = false;
   private static final boolean HASDICTIONARY = false;
 
+  /**
+   * Known state and union-territory prefixes, comma-delimited so contains(",XX,") matches whole codes.
+   */
+  private static final String STATE_CODES = ",AN,AP,AR,AS,BR,CG,CH,DD,DL,DN,GA,GJ,HP,HR,JH,JK,KA,KL,LA,LD,"
+      + "MH,ML,MN,MP,MZ,NL,OD,OR,PB,PY,RJ,SK,TN,TR,TS,UA,UK,UP,WB,";
+
   private PIIScorer scorer;
   private String[] data;
   private String content;
   boolean loadFromResource;
   boolean fetchWholeContext;
   boolean ocrCorrection;
+  boolean validateStateCode;
 
   
   public DrivingLicenseNumberFinder(String content, String[] data, boolean loadFromResource, boolean ocrCorrection, boolean fetchWholeContext, PIIScorer scorer) {
@@ -96,10 +103,36 @@
     if(isOcrCorrection()) {
       result = ocrCorrection(result);
     }
+    if(isValidateStateCode()) {
+      result = stateCodeCorrection(result);
+    }
 
     finalPII.setInfo(getInfoJson());
     finalPII.setNonDictPII(result);
     return finalPII;
+  }
+
+  /**
+   * Entries still passing the regex whose two-character prefix is not in STATE_CODES lose their
+   * regex credit the same way as in ocrCorrection. Order is kept.
+   */
+  private List<PIIData> stateCodeCorrection(List<PIIData> result) throws PIIException {
+    for(PIIData pii: result) {
+      String prefix = pii.getText().trim().substring(0, 2).toUpperCase();
+      if(PassType.TRUE.toString().equals(pii.getPassReg()) && !STATE_CODES.contains("," + prefix + ",")) {
+        pii.setScore(MathUtils.sub(MathUtils.sub(pii.getScore(), scorer.getRegexScore()),scorer.getNoChecksumScore()));
+        pii.setPassReg(PassType.FALSE);
+      }
+    }
+    return result;
+  }
+
+  public boolean isValidateStateCode() {
+    return validateStateCode;
+  }
+
+  public void setValidateStateCode(boolean validateStateCode) {
+    this.validateStateCode = validateStateCode;
   }
 
   /**
